On a managed set, removeAll and retainAll do not agree with contains and remove about which elements are the same. The single-element calls go by the value or object reference in the store. The bulk calls can fall back on equals, so removeAll may leave an element that remove would delete, depending on the sizes of the two collections, and retainAll may delete elements it was asked to keep. That loses stored data silently. Both bulk calls should always match elements the way contains and remove do, including when the argument is the same stored set.

The class has two notions of element identity. contains encodes its argument through lookupValue and asks realm_set_find, and for a model object the lookup value is its stored reference. The class defines no removeAll or retainAll of its own, so both come from AbstractMutableSet, which on the JVM rests on the java.util collection classes. Those know nothing of stored references and partly rely on the argument's own contains, which for an ordinary list means equals.

The inherited removeAll picks its strategy by size. When this set is larger than the argument, it calls remove for each argument element, which goes by store value and is right. Otherwise it walks this set and asks the argument whether it contains each element. The inherited retainAll always works the second way. An element read from the store is probably a newly built object each time, so unless its class defines a suitable equals, the argument does not recognise it.

Byte arrays show the effect well, because ByteArray compares by identity. Take a set that stores only the bytes [1], and call removeAll with a list holding a fresh byteArrayOf(1). The set size 1 is not greater than the list size 1, so the list is searched with equals, nothing matches, and the call returns false with [1] still stored. If the set also stores [2], its size 2 is greater than 1, remove is used, and [1] goes. With the new removeAll, [1] is removed and the result is true in both cases.

retainAll is the worse one because it fails by deleting. With [1] and [2] stored, retainAll on a list with a fresh byteArrayOf(1) finds neither decoded array in the list and empties the set. Under the new code the lookup of [1] marks its position as kept, only [2] is removed, and the result is true. Stored model objects without their own equals are exposed to the same loss.

I could define equality on the elements instead, but that would not help byte arrays, and it would spread the rule for this set over every model class. Matching by store value belongs here, where lookupValue already defines it. For removeAll it is enough to call remove for every argument element whatever the sizes are. For retainAll I need the opposite question, namely which stored positions the argument covers, and realm_set_find already takes a LongArray next to the found flag, which contains currently throws away. I take that array to receive the index that realm_set_get accepts; the signature strongly suggests it, but a test has to confirm it.

So I move the lookup into a private storeIndexOf that returns the position, or -1 when there is no lookup value or the store does not find it. contains keeps its checkValid call and becomes a comparison with zero, so its answers stay the same. retainAll fills a BooleanArray of the current size from these positions and then removes the unmarked ones from the highest index down. Going downwards matters, because a removal shifts only the positions after it, and those are already handled.

Aliasing needs care. managedSet builds a new ManagedPersistedSet on every call, so two different instances can stand for one stored set, and an identity check against this would miss that. Removing while iterating such an argument would make its iteration skip elements. removeAll therefore copies the argument with toList before the first remove. retainAll needs no copy, since it has finished reading the argument before it removes anything.

Some results change for callers. If a model class defines equals by content, an unmanaged copy in the argument can match a stored object today. It no longer will, because lookupValue gives null for it: removeAll leaves the stored object, and retainAll does not count it as kept. That is how contains already answers for such an object, and it is what the task asks for.

Read-only sets also differ slightly. remove checks writability before it looks anything up, so removeAll with a non-empty argument now fails there even if nothing matches, whereas today that depends on the sizes. With an empty argument it still returns false, and I call checkValid first so that an invalid owner is still reported in that case. retainAll reaches remove only when an element has to go, so retaining everything on a read-only set still returns false without an error.

Tests should pin removeAll and retainAll for byte arrays and for managed model objects without equals, with this set smaller than, equal to and larger than the argument. A retainAll that keeps a middle element out of three checks both the index and the downward order. Further cases are removeAll and retainAll with a second instance of the same stored set, where the first empties it and the second changes nothing, and an unmanaged model object in the argument. The comments at the top should also state the matching rule, since the old wording describes only the single-element calls.

@@ -1,7 +1,8 @@
 /*
  * Presents a native set as a Kotlin mutable set. size and element reads go to the store each time;
- * add, contains and remove encode the element with a ValueAllocator freed in finally and return
- * the flag the native call writes. A model object is looked up only by its stored reference.
+ * add, contains and remove encode the element with a ValueAllocator freed in finally and answer
+ * by the flag the native call writes. A model object is looked up only by its stored reference.
+ * removeAll and retainAll match elements the same way, never by equals.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 /**
  * The stored set of a managed object's set property (the set counterpart of ManagedPersistedList).
  * Reads give model objects (or plain values); adding an unmanaged model object copies it in first.
+ * Whether an element is in the set is decided by the store, for single and bulk calls alike.
  */
 class ManagedPersistedSet<E : Any>(
     @JvmField val ref: ObjectRef,
@@ -82,17 +84,7 @@
 
     override fun contains(element: E): Boolean {
         ref.checkValid()
-        val allocator = ValueAllocator()
-        try {
-            // A model object without a stored reference (unmanaged, or a BaseObject that is not a
-            // ManagedObjectWrapper) gives no lookup value and is reported absent.
-            val value = lookupValue(element, allocator) ?: return false
-            val found = BooleanArray(1)
-            realmcJNI.realm_set_find(nativePointer.ptr, value.a, value, LongArray(1), found)
-            return found[0]
-        } finally {
-            allocator.free()
-        }
+        return storeIndexOf(element) >= 0
     }
 
     override fun remove(element: E): Boolean {
@@ -110,6 +102,34 @@
         }
     }
 
+    // The inherited removeAll asks elements.contains when this set is not the larger one, which
+    // compares by equals; remove goes by the store value whatever the sizes are.
+    override fun removeAll(elements: Collection<E>): Boolean {
+        ref.checkValid()
+        var changed = false
+        // elements may present this same stored set, so it is copied before the first remove.
+        for (element in elements.toList()) {
+            if (remove(element)) changed = true
+        }
+        return changed
+    }
+
+    // The inherited retainAll compares by equals too, and would drop elements that are stored but
+    // not equal to the instance passed in.
+    override fun retainAll(elements: Collection<E>): Boolean {
+        val kept = BooleanArray(size)
+        for (element in elements) {
+            val index = storeIndexOf(element)
+            if (index >= 0) kept[index] = true
+        }
+        var changed = false
+        // From the last index down, so that a removal shifts only positions already handled.
+        for (index in kept.indices.reversed()) {
+            if (!kept[index] && remove(elementAt(index))) changed = true
+        }
+        return changed
+    }
+
     /** The store value to look element up by; null for a model object that is not stored. */
     private fun lookupValue(element: E, allocator: ValueAllocator): realm_value_t? =
         if (element is BaseObject || element is ManagedObjectWrapper) {
@@ -119,6 +139,22 @@
             ObjectCopier.toStoreValue(ref.owner, element, UpdatePolicy.ERROR, LinkedHashMap(), allocator)
         }
 
+    /** The position at which the store holds element; -1 when the store does not hold it. */
+    private fun storeIndexOf(element: E): Int {
+        val allocator = ValueAllocator()
+        try {
+            // A model object without a stored reference (unmanaged, or a BaseObject that is not a
+            // ManagedObjectWrapper) gives no lookup value and is reported absent.
+            val value = lookupValue(element, allocator) ?: return -1
+            val index = LongArray(1)
+            val found = BooleanArray(1)
+            realmcJNI.realm_set_find(nativePointer.ptr, value.a, value, index, found)
+            return if (found[0]) index[0].toInt() else -1
+        } finally {
+            allocator.free()
+        }
+    }
+
     override fun clear() {
         ref.ensureWritable()
         realmcJNI.realm_set_clear(nativePointer.ptr)
